The password-reset screen lets the same request go out more than once. Between tapping "get code" and the reply arriving, the code button stays enabled. Only a successful reply starts the countdown that locks it, so a slow network lets the user trigger several verification-code sends. The commit button has the same gap and can submit the reset twice.

While a request is pending, its button should be disabled, and further taps should be ignored. When the request ends in an error, the button should become usable again. After a successful code request, the countdown should take over the lock without a gap.

Today the get-code branch of onClick checks that the phone text has at least 9 characters and then calls Request_FindGetCode at once. Nothing records that a request is outstanding. The only thing that ever disables mGetCode is ResetCodeTimer.onTick. That timer is created and started only inside OnApiSuccessCallback, so the button stays clickable for the whole round trip. Each tap in that window passes the same length check and sends another code request. The commit branch is similar. Once the phone, password and code checks pass, Request_FindPwdByPhone goes out with no lock at all, so a double tap can submit the reset twice.

I want one "request in flight" state per button. I will keep it in two boolean fields next to mTimer, mCodeRequesting and mCommitRequesting. Each field gets a small setter, SetCodeRequesting and SetCommitRequesting. Each setter stores the flag and sets the matching button's enabled state to the opposite. The disabled state gives the visible cue. The flag makes onClick return early even if a click is already queued before the view redraws. Both checks sit just before the network call, after validation. A rejected phone number or short password only shows its message, as it does now, and does not lock anything.

Another option is to reuse mTimer and start the countdown the moment the code button is tapped. I reject that. It would show a 60-second wait even when the request fails with a network error, and the user could not retry for a minute. For the commit button there is no timer to borrow anyway. Separate flags keep "waiting for the server" apart from "waiting before resending", and those are different situations.

The callbacks need care. For the code request, OnNetWorkErrCallback, OnUnKnowError and OnApiFailueCallback call SetCodeRequesting(false), which re-enables the button so the user can try again. OnApiSuccessCallback must not re-enable it. The timer is started there, but its first onTick arrives through the handler a moment later, and enabling the button in between would reopen the window I am closing. So on success I only clear mCodeRequesting and leave the button disabled, and the countdown keeps it locked until onFinish. For the commit request, all four callbacks clear the lock. On success the view hands off to mInter.ToLogin, and the button should be usable if the screen is shown again.

RefreshUi also touches this state. When mTimer is not null, it currently restores the label and calls mGetCode.setEnabled(true) unconditionally. If a code request were still pending at that moment, that would unlock the button early. I change that call to setEnabled(!mCodeRequesting) and adjust the comment under it, which claimed the enabled state is simply restored. I deliberately leave the flags alone in RefreshUi. A request that is still pending will report back through its callback, and that callback clears the flag. Clearing it early would let a second request overlap the first.

The callbacks are probably delivered on the main thread. The success path already creates and starts a CountDownTimer there, which needs a looper, so calling setEnabled from the same callbacks adds no new threading assumption. The setters still check mGetCode and mCommit for null, in the same way RefreshUi checks its views. Nothing outside this class changes: the constructor and RefreshUi keep their signatures, and LoginUiControl keeps creating the view and calling RefreshUi exactly as it does now.

Take a phone of "123456789" and a slow network. Today, three quick taps on get-code send three Request_FindGetCode calls. Three success replies then each restart the timer, cancelling any earlier one, so three codes are sent. With the change, the first tap sets mCodeRequesting and disables the button, and the next two taps do nothing. If that request ends in OnNetWorkErrCallback, the net-error message shows and the button is enabled again. If it succeeds, the countdown starts and the button stays locked, showing 60s and counting down.

For commit, take phone "13800138000", password "abcdef" and code "1234". A double tap today produces two Request_FindPwdByPhone calls. If both succeed, UpdateUser and ToLogin run twice. With the change, exactly one request goes out. If the phone were "12345678", the length check fires first and shows the phone error, as before. The lock is never taken and the button stays enabled.

A test should pin down several behaviours. A second click during a pending request must not reach RequestAction. Each of the failure callbacks must re-enable the matching button. A successful code request must leave mGetCode disabled until the timer finishes. RefreshUi called while a code request is pending must not enable the code button. A validation failure must leave both buttons enabled.

@@ -44,6 +44,11 @@
 	 */
 	private ResetCodeTimer mTimer;
 	
+	/** True while a Request_FindGetCode call is waiting for its reply. */
+	private boolean mCodeRequesting;
+	/** True while a Request_FindPwdByPhone call is waiting for its reply. */
+	private boolean mCommitRequesting;
+	
 	public FindPwdView(Activity ac, ActivityInter inter) {
 		super(ac, inter,ResUtil.GetLayoutId(ac.getBaseContext(), "biu_findpwd_layout"));
 		InitView();
@@ -117,20 +122,28 @@
 			}
 			
 
+			// Ignore further taps while a code request is still waiting for its reply.
+			if(mCodeRequesting) return;
+			SetCodeRequesting(true);
+
 			RequestAction.Request_FindGetCode(mLoginAc, phoneStr,new IRequesCall() {
 				
 				@Override
 				public void OnNetWorkErrCallback() {
+					SetCodeRequesting(false);
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc,"biu_net_error"));
 				}
 				
 				@Override
 				public void OnUnKnowError(String msg) {
+					SetCodeRequesting(false);
 					mInter.ShowMsg(msg);
 				}
 				
 				@Override
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					// The button stays disabled here; the countdown below keeps it locked.
+					mCodeRequesting=false;
 					mInter.ShowMsg(msg);
 					//开启计时定时器
 					if(mTimer!=null) mTimer.cancel();
@@ -143,6 +156,7 @@
 				
 				@Override
 				public void OnApiFailueCallback(int code, String msg, Map<String, Object> values) {
+					SetCodeRequesting(false);
 					mInter.ShowMsg(msg);
 				}
 			});
@@ -166,21 +180,28 @@
 				return;
 			}
 
+			// Ignore further taps while a reset request is still waiting for its reply.
+			if(mCommitRequesting) return;
+			SetCommitRequesting(true);
+
 			RequestAction.Request_FindPwdByPhone(mLoginAc, 
 					phoneStr, pwdStr, codeStr, new IRequesCall() {
 				
 				@Override
 				public void OnNetWorkErrCallback() {
+					SetCommitRequesting(false);
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc,"biu_net_error"));
 				}
 				
 				@Override
 				public void OnUnKnowError(String msg) {
+					SetCommitRequesting(false);
 					mInter.ShowMsg(msg);
 				}
 				
 				@Override
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					SetCommitRequesting(false);
 					mInter.ShowMsg(msg);
 					
 					//更新用户信息
@@ -192,9 +213,30 @@
 				
 				@Override
 				public void OnApiFailueCallback(int code, String msg, Map<String, Object> values) {
+					SetCommitRequesting(false);
 					mInter.ShowMsg(msg);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Marks the code request as pending or finished; the code button is disabled while pending.
+	 */
+	private void SetCodeRequesting(boolean requesting){
+		mCodeRequesting=requesting;
+		if(mGetCode!=null){
+			mGetCode.setEnabled(!requesting);
+		}
+	}
+	
+	/**
+	 * Marks the reset request as pending or finished; the commit button is disabled while pending.
+	 */
+	private void SetCommitRequesting(boolean requesting){
+		mCommitRequesting=requesting;
+		if(mCommit!=null){
+			mCommit.setEnabled(!requesting);
 		}
 	}
 	
@@ -206,7 +248,8 @@
 		//清理定时器 和文本
 		if(mGetCode!=null&&mTimer!=null){
 			mGetCode.setText(ResUtil.GetString(mLoginAc,"biu_normal_sendcode_desc")); 
-			mGetCode.setEnabled(true);
+			// A code request still waiting for its reply keeps the button locked.
+			mGetCode.setEnabled(!mCodeRequesting);
 			// cancel does not call onFinish, so the label and enabled state are restored just
 			// above.
 			mTimer.cancel();
